A logged-in user's requests always carry that user's own platform codes in the headers. A request that already sets platformCode or loginPlatformCode goes out with two values under one name, so the server has to guess which is meant. Let a single request choose its own platform codes through these headers. Requests that set neither, or leave them empty, should keep getting the user's codes.

When a JyUser is present and the ifhaslogin preference is true, addPlatformCodeHeader calls addHeader for platformCode and loginPlatformCode. In OkHttp, addHeader appends: it does not look at what the request already has under that name. The method also receives only the builder, so it has no way of asking whether the caller has already decided. A call meant for another platform therefore cannot say so cleanly. Its own value survives, but the user's value sits right behind it.

Take a user whose platform code is "100" and whose login platform code is "200", and a request that arrives with platformCode: 500. Under the present lines it leaves with platformCode: 500, then platformCode: 100, plus loginPlatformCode: 200. Which platform code counts depends on whether the receiver reads the first value, the last one or a joined list. With the new lines the same request leaves with platformCode: 500 alone, and loginPlatformCode: 200 is still filled in, because the two names are judged separately. A request that sets neither header gets 100 and 200, exactly as it does now.

Simply switching addHeader to header would remove the duplicate, but in the wrong direction: the user's code would replace the one the caller chose on purpose. So I pass the request in alongside the builder and let a small helper, addHeaderIfAbsent, fill a name only when the request has no value for it. I treat an empty value as missing, and the helper uses header for the fill, so an empty platformCode is replaced and not left next to the real one. A separate marker header or a skip list of URLs would also work, but the header itself already states the caller's wish, and nothing extra has to be stripped before sending.

The "330200" rule needs some care. It stays a rule about the user's own code: when the login platform code is "330200", that value still becomes the default platformCode. It must not override a code that the request names, so the caller's value wins there as well. When nobody is logged in, nothing is filled, and whatever the request carries passes through as it does today. I leave the four fixed headers alone, since the comment above them says they belong on every request. That comment also says addPlatformCodeAndSessionId handles JSON bodies. I do not make the body follow the header, so a caller who needs a different code there probably has to put it in the body too; that is worth checking at the first real use.

RetrofitClient installs this interceptor, so the default path matters most, and a test should pin it first: logged in, no platform headers, one value of each. After that I would cover a supplied platformCode appearing exactly once with loginPlatformCode still filled, an empty supplied value being replaced, and a supplied code surviving a "330200" login.

@@ -152,7 +152,7 @@
         Request.Builder requestBuilder = request.newBuilder();
 
         // These headers are added whether or not the request has a body.
-        addPlatformCodeHeader(requestBuilder);
+        addPlatformCodeHeader(request, requestBuilder);
 
         if (null != requestBody) {
             Buffer requestBuffer = new Buffer();
@@ -186,12 +186,24 @@
     }
 
     /**
-     * 添加公共Header，已登录时包含PlatformCode
-     */
-    private void addPlatformCodeHeader(Request.Builder requestBuilder) {
+     * 请求未自带该Header（或值为空）时才添加
+     */
+    private void addHeaderIfAbsent(Request request, Request.Builder requestBuilder, String name, String value) {
+        if (TextUtils.isEmpty(request.header(name))) {
+            // header() and not addHeader(), so that an empty value is replaced, not kept beside
+            // the new one.
+            requestBuilder.header(name, value);
+        }
+    }
+
+    /**
+     * 添加公共Header，已登录时包含PlatformCode（请求自带的PlatformCode优先）
+     */
+    private void addPlatformCodeHeader(Request request, Request.Builder requestBuilder) {
         // Platform headers need both a JyUser and the ifhaslogin preference. When the login
-        // platform code equals "330200", that value also replaces the user's own platform code in
-        // the platformCode header.
+        // platform code equals "330200", that value also replaces the user's own platform code as
+        // the default for the platformCode header. A non-empty code that the request already
+        // carries wins over these defaults, each header on its own.
         JyUser jyUser = EyuApplication.I.getJyUser();
         boolean hasLogin = EyuPreference.I().getBoolean("ifhaslogin", false);
         if (null != jyUser && hasLogin) {
@@ -200,9 +212,9 @@
             if("330200".equals(loginCode)){
                 pcode = "330200";
             }
-            requestBuilder.addHeader("platformCode", pcode);
-
-            requestBuilder.addHeader("loginPlatformCode", loginCode);
+            addHeaderIfAbsent(request, requestBuilder, "platformCode", pcode);
+
+            addHeaderIfAbsent(request, requestBuilder, "loginPlatformCode", loginCode);
         }
         // These four fixed headers go on every request, logged in or not.
         // addPlatformCodeAndSessionId writes the same values into JSON bodies.
